Every failed call to the mint's restore endpoint is reported as retryable today, even when the mint answered with a definite client error. A 400 for a malformed request gets the same treatment as a 503 or a dropped connection. The exception also loses the HTTP status and the mint's error body. Recovery code therefore cannot tell "try again later" apart from "this will never succeed", and it cannot report why the mint refused.

Restore failures should record the HTTP status whenever one was received and keep a bounded excerpt of the mint's error body. Only failures a retry can plausibly fix should be marked retryable.

Today `restore` has two failure paths. If the template returns a response whose status is not 2xx, the method throws a `MintRestoreException` whose message contains the status, and the status itself is dropped. If the template throws any `RestClientException`, the catch block logs it and wraps it in a `MintRestoreException`, keeping only `e.getMessage()`. In both cases the exception knows its mint URL, its message and its fixed error code. `isRetryable()` returns `true` unconditionally, and its own Javadoc admits this even for non-2xx responses.

This conflates failures of very different kinds. With Spring's default error handling, a 4xx or 5xx from the mint arrives as an `HttpClientErrorException` or `HttpServerErrorException`, both subclasses of `HttpStatusCodeException`. The general `RestClientException` catch swallows them, so a 400 from a mint that rejects the outputs gets the same treatment as a `ResourceAccessException` caused by a refused connection. Every one of them is marked retryable.

The recovery side catches `MintRestoreException`, and it probably consults `isRetryable()` to decide whether to schedule another attempt. With the current flag it keeps hammering a mint that has already said the request is wrong. The status and the mint's error body that would explain the refusal are gone by the time the exception reaches it. Cashu mints usually put a JSON error with a detail and a code in the body of a 4xx. That text is the one thing an operator needs, and the current exception never has it.

I want retryability to depend on what actually happened. The rule: no HTTP status at all, meaning a transport failure, is retryable; any 5xx is retryable; 408 and 429 are retryable because they explicitly mean "later"; everything else, meaning the remaining 4xx codes and any 3xx or 1xx that a lenient error handler lets through, is not. A 3xx here most likely points to a misconfigured mint URL. Retrying the same URL will not help.

To get the status, I add a dedicated catch for `HttpStatusCodeException` ahead of the existing `RestClientException` catch. The subclass must come first or the compiler rejects the second catch as unreachable. I take the status from `e.getStatusCode().value()`, which works whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`. I take the body from `getResponseBodyAsString()`. The existing transport catch stays as it is and produces an exception with no status, which the new rule treats as retryable, exactly as today.

The non-2xx branch inside the `try` also gets the status, through `response.getStatusCode().value()`. That branch has no raw error body in hand, because the template has already tried to map the body into a `PostRestoreResponse`. So its detail stays null rather than something invented from the deserialized object. Its message text does not change, and the comment that explains why this exception escapes the catch blocks below stays true. `MintRestoreException` is still not a `RestClientException`, and it is not an `HttpStatusCodeException` either.

The error body comes from a remote server and could be arbitrarily large. I cap the stored excerpt at 512 characters through a private constant, and I store null when the body is null or blank so callers don't have to tell "" apart from "absent". The excerpt is a separate field on the exception and is not spliced into the message. That keeps the message text on the HTTP path identical to today: "Mint /v1/restore call failed: " followed by the Spring exception's message.

On the exception class, I keep both existing constructors with their signatures, so any code that builds `MintRestoreException(mintUrl, message)` or `MintRestoreException(mintUrl, message, cause)` still compiles. Those constructors now delegate to new four- and five-argument ones with a null status and null detail, so they keep producing retryable exceptions, as before. The new constructors take the status as an `Integer` so that "no status" is representable. Passing an `int` from the non-2xx branch autoboxes cleanly. The 4-argument call with two nulls cannot resolve ambiguously, because only one four-parameter constructor exists. Two new getters expose the status and the detail. `getErrorCode()` and `getMintUrl()` are untouched.

Other designs came to mind. I could have split the exception into subclasses, one for rejection and one for transport. But the recovery service catches the single nested type by name, and a field plus a derived flag is far less disruptive. I could also have put the classification in the caller. But only this client knows which Spring exception arrived. By the time the caller sees a `MintRestoreException`, the information is gone, and that is exactly the problem.

For logging, the HTTP path logs under the same `mint_restore_failed` event name with the status and the computed retryability added. That way an operator reading the log sees the same verdict the recovery logic will act on. The transport path keeps its existing log line.

Two concrete cases. A mint answers 400 with a body of about 60 characters describing an unknown keyset. Today that becomes `MintRestoreException` with message "Mint /v1/restore call failed: 400 Bad Request: …", no status, and `isRetryable()` true. With the new lines the message is the same, `getHttpStatus()` is 400, `getMintErrorDetail()` holds the full 60-character body, and `isRetryable()` is false. A second case: the connection is refused. Today that is a `ResourceAccessException` wrapped with retryable true. Afterwards it goes through the unchanged catch, `getHttpStatus()` is null, the detail is null, and `isRetryable()` is still true. A 503 with a 2,000-character HTML error page yields status 503, retryable true, and a detail of exactly the first 512 characters.

Edge cases. A 429 or 408 stays retryable, so a rate-limited probe is not abandoned. If a custom error handler lets a 404 through to the non-2xx branch, the result now has status 404 and retryable false, where it used to say retryable. That is the intended change in behaviour. The input checks for a blank URL and empty outputs still throw `IllegalArgumentException` before any network call, so nothing about them changes.

The documentation has to follow. The class-level bullet about failures gains a sentence on the status, the excerpt and retryability. The `@throws` clause on `restore` mentions that the exception carries the status and the retry verdict. The Javadoc on `isRetryable()` currently says every failure is retryable, which becomes false, so it is replaced by the actual rule.

Tests should cover several cases with a mocked `RestTemplate`:
- Throwing `HttpClientErrorException` with 400 and a body yields status 400, the body as detail, and `isRetryable()` false.
- 429 and 408 are retryable.
- `HttpServerErrorException` with 503 is retryable.
- A body longer than 512 characters is cut to 512, and a blank body gives a null detail.
- `ResourceAccessException` gives a null status with retryable true.
- A template that returns a 302 response gives status 302, retryable false, and the unchanged "Mint returned non-2xx" message.
- The two legacy constructors still report retryable with a null status.

@@ -12,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,13 +27,18 @@
  *   <li>This component {@code POST}s the opaque {@code PostRestoreRequest} and
  *       returns whatever the mint sends back. No filtering, no inspection.</li>
  *   <li>Failures surface as a typed {@link MintRestoreException} carrying the
- *       {@code MINT_RESTORE_FAILED} error code.</li>
+ *       {@code MINT_RESTORE_FAILED} error code, the HTTP status when the mint
+ *       answered, and a bounded excerpt of the mint's error body when one was
+ *       sent. Only failures a retry can plausibly fix are flagged retryable.</li>
  * </ul>
  */
 @Component
 public class MintRestoreClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MintRestoreClient.class);
+
+    /** Upper bound on how much of a mint error body is kept on the exception. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
 
     private final RestTemplate restTemplate;
 
@@ -50,7 +56,8 @@
      * @param request opaque NUT-09 request built by the wallet
      * @return mint's response — passed through unchanged, or an empty response if the body is missing
      * @throws MintRestoreException when the mint returns a non-2xx or the call
-     *         fails for transport reasons
+     *         fails for transport reasons; the exception carries the HTTP status
+     *         when one was received and reports whether a retry can help
      */
     public PostRestoreResponse restore(String mintUrl, PostRestoreRequest request) {
         if (mintUrl == null || mintUrl.isBlank()) {
@@ -82,7 +89,9 @@
                 // unchanged.
                 throw new MintRestoreException(
                         mintUrl,
-                        "Mint returned non-2xx for /v1/restore: " + response.getStatusCode());
+                        "Mint returned non-2xx for /v1/restore: " + response.getStatusCode(),
+                        response.getStatusCode().value(),
+                        null);
             }
             PostRestoreResponse body = response.getBody();
             // These counts are used only for logging. A null body or a null list counts as zero.
@@ -96,6 +105,24 @@
                     sigs);
             // A missing body becomes an empty response, so callers never receive null.
             return body != null ? body : new PostRestoreResponse(List.of(), List.of());
+        } catch (HttpStatusCodeException e) {
+            // The mint answered with an error status: keep the status and its error body so the
+            // caller can tell a definite rejection from a transient failure.
+            int status = e.getStatusCode().value();
+            MintRestoreException failure = new MintRestoreException(
+                    mintUrl,
+                    "Mint /v1/restore call failed: " + e.getMessage(),
+                    status,
+                    truncateDetail(e.getResponseBodyAsString()),
+                    e);
+            LOGGER.error(
+                    "mint_restore_failed mint_url={} status={} retryable={} error={}",
+                    mintUrl,
+                    status,
+                    failure.isRetryable(),
+                    e.getMessage(),
+                    e);
+            throw failure;
         } catch (RestClientException e) {
             LOGGER.error("mint_restore_failed mint_url={} error={}", mintUrl, e.getMessage(), e);
             throw new MintRestoreException(mintUrl, "Mint /v1/restore call failed: " + e.getMessage(), e);
@@ -107,28 +134,68 @@
     }
 
     /**
+     * Keeps at most {@link #MAX_ERROR_DETAIL_LENGTH} characters of a mint error body; a missing or
+     * blank body becomes {@code null}.
+     */
+    private static String truncateDetail(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        return body.length() > MAX_ERROR_DETAIL_LENGTH ? body.substring(0, MAX_ERROR_DETAIL_LENGTH) : body;
+    }
+
+    /**
      * Typed wrapper for /v1/restore failures with the stable
-     * {@code MINT_RESTORE_FAILED} error code.
+     * {@code MINT_RESTORE_FAILED} error code. When the mint answered, the HTTP
+     * status and an excerpt of its error body are kept; transport failures have
+     * neither.
      */
     public static class MintRestoreException extends RuntimeException {
         private static final String ERROR_CODE = "MINT_RESTORE_FAILED";
         private final String mintUrl;
+        private final Integer httpStatus;
+        private final String mintErrorDetail;
 
         public MintRestoreException(String mintUrl, String message) {
+            this(mintUrl, message, null, null);
+        }
+
+        public MintRestoreException(String mintUrl, String message, Throwable cause) {
+            this(mintUrl, message, null, null, cause);
+        }
+
+        public MintRestoreException(String mintUrl, String message, Integer httpStatus, String mintErrorDetail) {
             super(message);
             this.mintUrl = mintUrl;
-        }
-
-        public MintRestoreException(String mintUrl, String message, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.mintErrorDetail = mintErrorDetail;
+        }
+
+        public MintRestoreException(
+                String mintUrl, String message, Integer httpStatus, String mintErrorDetail, Throwable cause) {
             super(message, cause);
             this.mintUrl = mintUrl;
+            this.httpStatus = httpStatus;
+            this.mintErrorDetail = mintErrorDetail;
         }
 
         public String getErrorCode() { return ERROR_CODE; }
         public String getMintUrl() { return mintUrl; }
+        /** HTTP status returned by the mint, or {@code null} when no response was received. */
+        public Integer getHttpStatus() { return httpStatus; }
+        /** Bounded excerpt of the mint's error body, or {@code null} when there was none. */
+        public String getMintErrorDetail() { return mintErrorDetail; }
         /**
-         * Every restore failure is reported as retryable, including non-2xx responses.
+         * Transport failures (no status), 5xx responses, 408 and 429 are retryable. Every other
+         * status is a definite answer from the mint and is not.
          */
-        public boolean isRetryable() { return true; }
+        public boolean isRetryable() {
+            if (httpStatus == null) {
+                return true;
+            }
+            int status = httpStatus;
+            // 408 Request Timeout and 429 Too Many Requests both mean "try again later".
+            return status >= 500 || status == 408 || status == 429;
+        }
     }
 }
